On the schedule tab of a sports event, matches that arrive before the match list is ready are silently dropped, so the tab can stay empty although its data has loaded. The tab should show the most recent matches it was given as soon as its list exists, without waiting for another update. Matches that arrive once the list exists should behave as they do now.

The tab hands its matches over in `showMatches`, which calls `matchesAdapter?.updateSchedule(matches)`. The safe call avoids a crash when `matchesAdapter` is null, but it also throws the list away: nothing stores it, and `createAdapter` returns a bare `PrevMatchesAdapter2` that knows nothing about earlier calls. Whether the user sees a schedule therefore depends on whether the adapter or the data comes first. The event detail screen opens this tab for `MatchSection.SCHEDULE`, so an empty list there means that the tab fails at its main job.

My approach is to remember the list when it cannot be delivered, and to deliver it when the adapter is built. `createAdapter` is the natural place for that, because it is where the tab's `PrevMatchesAdapter2` comes into being. I considered building the adapter inside `showMatches` when it is missing, but the adapter needs `onEventClick` and `onSeeMoreClick`, and those are only passed to `createAdapter`. Posting a retry until the adapter appears would add timing and lifecycle questions to something that only needs one nullable property.

Take three matches that arrive while `matchesAdapter` is null. Under the present lines `updateSchedule` is never called for them, and the adapter created afterwards starts without them. Under the new lines the three matches are held in `undeliveredMatches`, and `createAdapter` passes them to the new adapter before returning it. If a list of two matches and then a list of five both arrive early, the second assignment replaces the first, so the adapter receives only the five. That is right, because `showMatches` passes each list as a whole and only the latest one is current.

An early empty list is held as well. It is not null, so the new adapter gets `updateSchedule` with an empty list, just as an existing adapter would. The held list is cleared before delivery, so an adapter built later, for instance for a recreated view, does not receive an old list a second time. When the adapter already exists, `showMatches` still calls `updateSchedule` directly and holds nothing. I read `matchesAdapter` into a local value, so the null check and the call work on the same object.

`updateSchedule` now runs on an adapter that is probably not yet attached to its list view. An ordinary `RecyclerView` adapter accepts data at that point, but it still has to be checked that `PrevMatchesAdapter2` does not rely on being attached. `ScheduleTabContent` probably assigns the result of `createAdapter` to `matchesAdapter`, which is also worth confirming. Tests should pin down four cases: one early list reaches the new adapter, the later of two early lists wins, a second adapter does not receive a list that was already delivered, and a list that arrives after creation goes straight through once.

@@ -37,6 +37,10 @@
     private val viewModel by viewModels<EventDetailViewModel>(ownerProducer = { requireParentFragment() })
 
     private val tab = object : ScheduleTabContent<SportsDetailLoadedState, PrevMatchesAdapter2>(this) {
+        // The latest matches that arrived while there was no adapter to show them; null once
+        // createAdapter has passed them on.
+        private var undeliveredMatches: List<MatchDetail>? = null
+
         // lazy keeps a single page object, since tabPage() builds a new one on each call, and
         // delays reaching the parent fragment's view model until the tab first asks for the page.
         override val page by lazy { viewModel.tabPage() }
@@ -45,13 +49,28 @@
         override fun error(effect: Any?) =
             (effect as? ScheduleRequestError)?.let { TabError(it.errorInfo) { viewModel.postAction(it.retryAction) } }
 
-        override fun createAdapter(onEventClick: (String, Int) -> Unit, onSeeMoreClick: () -> Unit) =
-            PrevMatchesAdapter2(onEventClick, onSeeMoreClick)
+        override fun createAdapter(
+            onEventClick: (String, Int) -> Unit,
+            onSeeMoreClick: () -> Unit
+        ): PrevMatchesAdapter2 {
+            val adapter = PrevMatchesAdapter2(onEventClick, onSeeMoreClick)
+            // Matches that came before the adapter are shown now, and only once.
+            undeliveredMatches?.let { matches ->
+                undeliveredMatches = null
+                adapter.updateSchedule(matches)
+            }
+            return adapter
+        }
 
         override fun showMatches(matches: List<MatchDetail>) {
-            // updateSchedule receives the matches; while matchesAdapter is still null nothing
-            // happens.
-            matchesAdapter?.updateSchedule(matches)
+            // updateSchedule receives the matches; while matchesAdapter is still null they are
+            // kept for createAdapter, a newer list replacing an older one.
+            val adapter = matchesAdapter
+            if (adapter == null) {
+                undeliveredMatches = matches
+            } else {
+                adapter.updateSchedule(matches)
+            }
         }
 
         override fun openEvent(eventId: String, position: Int, trackId: String) {
